The traffic helper crashes instead of reporting when a permission it depends on is missing. Reading the statistics needs usage access, which the user grants by hand in system settings. Until that happens, both the device totals and the per-app totals throw a SecurityException that nothing catches. On Android 9 and older, reading the subscriber id without READ_PHONE_STATE throws the same way. The traffic screen should not crash: without usage access the figures should read 0, and without the phone permission mobile figures should fall back to the "every mobile network" behaviour already used from Android 10 on.

The class has one job: turn NetworkStatsManager queries into byte counts for Wi-Fi or mobile, either for the whole device or for one uid. Every public method ends up in one of three private helpers. getDeviceBytes asks querySummaryForDevice, getPackageBytes walks the buckets from queryDetailsForUid, and getSubscriberId feeds the mobile queries a subscriber id.

Each of those platform calls depends on a permission the app may not hold. querySummaryForDevice and queryDetailsForUid need usage access, which is a special app-op the user switches on in settings. It is not a runtime permission, so the app cannot assume it is granted. When it is missing, both calls throw SecurityException. getDeviceBytes catches only RemoteException, and its comment promises 0 "when the service cannot be reached". getPackageBytes catches nothing. So a missing grant escapes both helpers as an unchecked exception.

getSubscriberId has the same problem one level down. It carries @SuppressLint("MissingPermission"), and its comment says it needs READ_PHONE_STATE. Below Android 10 it calls tm.getSubscriberId() with no guard, and that throws SecurityException when the permission is denied. From Android 10 on, the method returns null straight away. The comment says null stands for every mobile network, so that path is already the file's chosen fallback for a subscriber id it cannot read.

The consequences reach the screen. The view model builds the helper and first calls getAllBytesWifi(), then getAllBytesMobile(context), then the per-uid methods for every package. On a fresh install without usage access, the very first call throws and the whole traffic page goes down with it. On an Android 9 device where the user denied the phone permission, the Wi-Fi totals work, but the first mobile query throws inside getSubscriberId before any statistics are read.

I want each helper to turn a denied permission into the result it already uses for "nothing known". For getDeviceBytes that means a second catch for SecurityException that prints the stack trace and returns 0, the same as the RemoteException branch. I keep the two catch blocks separate so the method reads the way it does now. I also widen its comment so it names the missing usage access.

For getPackageBytes, only the query itself can throw for this reason. I wrap just the queryDetailsForUid call, return 0 from the catch, and leave the bucket loop and the close() exactly as they are. The NetworkStats is only opened when the query succeeds, so there is nothing to close on the failure path. I do not add a RemoteException catch. The method compiles today without one, which means the query does not declare it, and catching a checked exception that is never thrown would not compile.

For getSubscriberId, I put a try around tm.getSubscriberId() that returns null on SecurityException. That gives an Android 9 device without the phone permission the same argument an Android 10 device already passes: the mobile query runs with a null subscriber id and counts whatever the platform reports for that. I extend the comment to cover both cases, and I add one sentence to the class comment. After this, a caller can rely on the helper never throwing for a missing grant.

I considered two alternatives the code suggests. One is a check that the permission is granted before querying. That would duplicate knowledge the platform already enforces, and the check could pass while a later query still throws. The other is letting the exception propagate and catching it in the view model. That would leave every other user of the helper exposed, and it contradicts the 0-on-failure contract getDeviceBytes already states. Catching at the three call sites keeps the behaviour local to the file that owns the queries.

Here is an example. On a device without usage access, getAllBytesWifi() today throws SecurityException out of querySummaryForDevice. After the change it prints the trace and returns 0, and the view model takes its first branch instead of crashing. getPackageDayBytesWifi(10123) today throws from queryDetailsForUid; afterwards it returns 0 and the loop never runs. On Android 9 with READ_PHONE_STATE denied but usage access granted, getPackageMonByteMobile(context, 10123) today throws from getSubscriberId. Afterwards it queries TYPE_MOBILE with a null subscriber id from the first of the month and returns that sum.

There is a trade-off. A returned 0 cannot be told apart from "no traffic", so a caller that wants to prompt for usage access still has to ask the platform itself. That is the same ambiguity getDeviceBytes already accepts for RemoteException, so I am not introducing a new kind of result.

Nothing else changes. With both permissions granted, every path runs the same queries with the same arguments and sums the same buckets. Method names, signatures and the Android 10 early return stay as they are.

A test should cover four cases. With a NetworkStatsManager whose querySummaryForDevice throws SecurityException, getAllBytesWifi and getAllBytesMobile return 0. With queryDetailsForUid throwing, each per-uid method returns 0. With a TelephonyManager whose getSubscriberId throws on an SDK below Q, the mobile query receives null rather than the exception escaping. With permissions granted, the sums are unchanged.

@@ -15,6 +15,7 @@
 /**
  * 流量统计: bytes received plus sent on Wi-Fi or mobile data, read from NetworkStatsManager for the
  * whole device or one uid, since ever, since today's midnight or since the first of this month.
+ * A missing usage access grant gives 0 rather than an exception.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class NetworkStatsHelperAll {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The device's total since ever; 0 when the service cannot be reached.
+     * The device's total since ever; 0 when the service cannot be reached or usage access has
+     * not been granted.
      */
     private long getDeviceBytes(int networkType, String subscriberId) {
         try {
@@ -69,14 +71,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
     /**
-     * Sums every bucket of the uid's history from startTime until now.
+     * Sums every bucket of the uid's history from startTime until now; 0 when usage access has
+     * not been granted.
      */
     private long getPackageBytes(int networkType, String subscriberId, long startTime, int uid) {
-        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, startTime, System.currentTimeMillis(), uid);
+        NetworkStats networkStats;
+        try {
+            networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, startTime, System.currentTimeMillis(), uid);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         long bytes = 0;
         while (networkStats.hasNextBucket()) {
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Needs READ_PHONE_STATE. From Android 10 apps may not read it, and null stands for every
-     * mobile network.
+     * Needs READ_PHONE_STATE. From Android 10 apps may not read it, and without the permission
+     * it cannot be read on older versions either; in both cases null stands for every mobile
+     * network.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private String getSubscriberId(Context context) {
@@ -97,7 +110,12 @@
             return null;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSubscriberId();
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private long getDayStart() {
